The picture picker loses everything when the activity is recreated, for example on rotation or after the system kills it in the background. The user's picks and their numbering vanish, and an open full-size preview closes. Worse, the list fragments the system restores look for containers whose ids have changed, while a second pair of fragments is added on top of them. The picker should come back as the user left it: the same items picked in the same order with the same count, the same preview open, and each list shown once.

Today onCreate builds the layout in code and gives both containers a fresh id from View.generateViewId(). It then always adds a new SelectAllFragment and a new SelectVideoFragment, and starts a thread that fills allList and videoList from MediaLoader. Nothing is written out when the activity goes away. selectedList, the preview state and the container ids all exist only in memory.

That causes two separate failures on recreation. The fragment manager restores the fragments it held, and each restored fragment remembers the id of its old container. The new containers get new ids, so the manager finds no view for the stored id and throws. Even if the ids happened to match, the unconditional add would put a second fragment into each container. The other failure is that selectedList starts empty. The count goes back to "已选 0" and the numbers on the items disappear, even though the user picked them a moment ago.

For the ids, I save the two generated values and reuse them when savedInstanceState is present. I only generate new ones on a fresh start. I considered fixed integer constants, but an id written by hand can clash with resource ids. Reusing the values that generateViewId handed out the first time keeps the current behaviour for a fresh start. Fragment views are created only once the activity starts, so calling setId after super.onCreate is early enough. The add transaction then runs only when savedInstanceState is null, and on recreation the restored fragments take the place of new ones.

Restored fragments bring a new situation. They are in getSupportFragmentManager().getFragments() during onCreate but have no view yet. Until now, the refreshAllPosition() call in onCreate only updated the text, because the commit had not run and the list of fragments was empty. Now it would reach refresh() on fragments whose views, and probably whose adapters, do not exist yet. So refreshAllPosition skips any fragment whose getView() is null. Such a fragment probably reads its list from the activity when it builds its view, so skipping it loses nothing.

For the picks, I cannot put the entities themselves into the Bundle. Nothing here shows that SelectMediaEntity is Parcelable, and the lists are rebuilt from the MediaStore anyway. What this file does use is getPath(), so I save the picked items as path strings in pick order. After recreation those paths wait in a pending list. Once the loader thread delivers its lists on the UI thread, they are matched back against allList, and refreshAllPosition runs after that. allList already contains every video, and the video entries are the same objects that are in videoList, so one pass over allList finds a match for either kind. The picks also show up in the video list. The fragment computes an item's number with selectedList.indexOf(entity), so rebuilding selectedList in saved order gives every item its old number back.

I compare paths as String.valueOf(entity.getPath()). getPath() is probably already a String, and in that case this changes nothing. If it were a Uri, the text form is still a stable key that Glide can load. A saved path that no longer matches any item, for example a file deleted while the app was in the background, is dropped. The remaining picks then close up their numbering. A guard against adding the same entity twice keeps a repeated path from being counted twice.

There is a narrow window to handle. The system can save state again before the media has reloaded, for instance on a second quick rotation. At that point selectedList is still empty, and saving it would wipe the picks. So onSaveInstanceState writes out the pending paths while they have not been applied yet, and only builds the list from selectedList once they have. The pending list is read and written only on the UI thread, in onCreate, the runOnUiThread callback and onSaveInstanceState, so it needs no locking.

For the preview, goPreview now remembers the text of the shown path, and the tap that closes the preview clears it. On recreation a remembered path makes ivPreview visible again and loads that path with Glide straight away. It does not wait for the lists, because the preview only needs the path. goPreview still passes list.get(position).getPath() to Glide unchanged, so the request Glide records on the view stays what it is today. The tap-to-close behaviour, the "已选 " text and the type check in goPreview also stay as they are.

An example: the user picks image A and then video B and rotates the screen. Today the restored fragments fail to find their containers. If they did find them, the screen would show "已选 0" with no numbers. With the new code, the Bundle carries the two container ids and the paths of A and B in that order. Both lists come back in their old containers, the count reads "已选 0" until loading ends, and then selectedList is [A, B]. The count reads "已选 2", A shows 1 and B shows 2. In a second example the user opens B full size and rotates. The preview is visible again at once, showing B, and a tap still hides it and forgets it.

One small gap remains on purpose. Between recreation and the end of loading, the count shows zero, because the lists it depends on are empty until then. Showing the pending count would make the number disagree with the still-empty grids for that moment.

A test should cover the following: recreate the activity after picking two items, wait until allList has loaded again, and check that the count text and the order in selectedList match the picks. A second test should open a preview, recreate the activity, and check that ivPreview is visible and closes on performClick. A third should assert that after recreation getSupportFragmentManager().getFragments() holds exactly one fragment of each list type.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +35,35 @@
     public TextView tvCount;
     public ImageView ivPreview;
 
+    private static final String KEY_ALL_CONTAINER = "all_container_id";
+    private static final String KEY_VIDEO_CONTAINER = "video_container_id";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_PREVIEW_PATH = "preview_path";
+    private int allContainerId;
+    private int videoContainerId;
+    /**
+     * Paths picked before the activity was recreated, in pick order; kept until the media has
+     * loaded again and the picks can be matched back to items.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * Path shown full size, or null while no preview is open.
+     */
+    private String previewPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments look for their containers by id, so the ids must survive recreation.
+        if (savedInstanceState != null) {
+            allContainerId = savedInstanceState.getInt(KEY_ALL_CONTAINER);
+            videoContainerId = savedInstanceState.getInt(KEY_VIDEO_CONTAINER);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+        } else {
+            allContainerId = View.generateViewId();
+            videoContainerId = View.generateViewId();
+        }
         FrameLayout root = new FrameLayout(this);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -44,22 +71,32 @@
         tvCount.setPadding(32, 32, 32, 32);
         content.addView(tvCount);
         FrameLayout allContainer = new FrameLayout(this);
-        allContainer.setId(View.generateViewId());
+        allContainer.setId(allContainerId);
         content.addView(allContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout videoContainer = new FrameLayout(this);
-        videoContainer.setId(View.generateViewId());
+        videoContainer.setId(videoContainerId);
         content.addView(videoContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(content);
         ivPreview = new ImageView(this);
         ivPreview.setBackgroundColor(0xFF000000);
         ivPreview.setVisibility(View.GONE);
-        ivPreview.setOnClickListener(v -> v.setVisibility(View.GONE));
+        ivPreview.setOnClickListener(v -> {
+            previewPath = null;
+            v.setVisibility(View.GONE);
+        });
+        if (previewPath != null) {
+            ivPreview.setVisibility(View.VISIBLE);
+            Glide.with(this).load(previewPath).into(ivPreview);
+        }
         root.addView(ivPreview);
         setContentView(root);
-        getSupportFragmentManager().beginTransaction()
-                .add(allContainer.getId(), new SelectAllFragment())
-                .add(videoContainer.getId(), new SelectVideoFragment())
-                .commit();
+        // After recreation the fragment manager brings back the fragments it held.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(allContainer.getId(), new SelectAllFragment())
+                    .add(videoContainer.getId(), new SelectVideoFragment())
+                    .commit();
+        }
         refreshAllPosition();
         // MediaStore queries block, so they run off the main thread.
         new Thread(() -> {
@@ -69,6 +106,7 @@
             runOnUiThread(() -> {
                 allList.addAll(all);
                 videoList.addAll(videos);
+                restoreSelection();
                 refreshAllPosition();
             });
         }).start();
@@ -76,12 +114,13 @@
 
     /**
      * Shows the number picked and redraws both lists, so every item shows its current place in
-     * the pick order.
+     * the pick order. Restored fragments have no view until the activity starts and are left
+     * out until then.
      */
     public void refreshAllPosition() {
         tvCount.setText("已选 " + selectedList.size());
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectAllFragment) {
+            if (fragment instanceof SelectAllFragment && fragment.getView() != null) {
                 ((SelectAllFragment) fragment).refresh();
             }
         }
@@ -89,11 +128,48 @@
 
     /**
      * Shows item position of the video list (type 1) or of all media (any other type) full size;
-     * a tap on it closes it.
+     * a tap on it closes it. An open preview stays open when the activity is recreated.
      */
     public void goPreview(int type, int position) {
         List<SelectMediaEntity> list = type == 1 ? videoList : allList;
+        previewPath = String.valueOf(list.get(position).getPath());
         ivPreview.setVisibility(View.VISIBLE);
         Glide.with(this).load(list.get(position).getPath()).into(ivPreview);
     }
+
+    /**
+     * Picks again, in their old order, the items that were picked before the activity was
+     * recreated; paths that match no loaded item are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            for (SelectMediaEntity entity : allList) {
+                if (path.equals(String.valueOf(entity.getPath())) && !selectedList.contains(entity)) {
+                    selectedList.add(entity);
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALL_CONTAINER, allContainerId);
+        outState.putInt(KEY_VIDEO_CONTAINER, videoContainerId);
+        // Until the media has loaded again, the picks still wait in the pending paths.
+        ArrayList<String> paths = pendingSelectedPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (SelectMediaEntity entity : selectedList) {
+                paths.add(String.valueOf(entity.getPath()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+    }
 }
